The message pipeline always sizes its merge stage and both scheduler hops with the library default buffer size. Nobody building a pipeline can choose that size or find out which size is in use. A slow display, or a burst from the three message sources, is therefore handled the same way everywhere. Callers should be able to pick the buffer size when they create a pipeline and read it back afterwards. Existing construction must keep exactly today's behaviour. An unusable size should be rejected before the pipeline touches the campaign.

Today the constructor reads `lh.d_2.A` twice. It stores it once in `defaultBufferSize`, which nothing uses afterwards. It stores it again in a local `bufferSize`. That local is passed to `wh.i_2`, which merges the three sources, and to the two `wh.q_2` scheduler hops. It is also handed to `g0_2.a(bufferSize, "bufferSize")` three times. So the amount each stage queues is hard-wired. The unused `defaultBufferSize` local suggests someone meant to tell a default apart from a chosen value and never finished. The constructor has no parameter for it, and no field records what the chain was built with.

The missing piece is a single number, so the smallest honest fix is a second constructor that takes `int bufferSize`. The four-argument constructor then delegates with `lh.d_2.A`. `MessagePipelineFactory` calls `new MessagePipeline(messageStreams, campaign, content, tracker)`, and that call keeps compiling. It still produces a chain sized exactly as now, because the merge and both hops read the same `bufferSize` name, which now holds the delegated default. I also expose the size as a `public final int bufferSize` field, next to the other public final fields. A test or caller can then check which size a pipeline uses without digging into the stream objects.

I considered making the concurrency of 3 configurable as well, but the comment there ties it to the three sources in the array. Changing it would not be a free option. The prefetch of 2 is also tempting, but it is only checked and never handed to `wh.b_2`. Making it configurable would promise something the chain does not do. A mutable setter would be wrong too. The field `display` shows how the class treats post-construction changes: they do not reach the chain. So a buffer size has to be fixed at construction, and `final` says so.

The new constructor checks the argument with `g0_2.a(bufferSize, "bufferSize")` as its first statement, before any field is set and before `campaign.getId().f(f7.p.F)` runs. Given the name and how it is used, that helper probably rejects non-positive values. A bad size then throws with the same "bufferSize" text as today. It throws without having acted on the campaign. The later checks of `bufferSize` stay where they are. They now re-check a value already known to be good, which is harmless and keeps that section unchanged.

Inside the body, I drop the local `int bufferSize = lh.d_2.A;` so the parameter of the same name feeds the existing lines unchanged. `new wh.i_2<>(sourceFlow, bufferSize)` and both `new wh.q_2<>(..., bufferSize)` calls keep their text. Only the source of the value changes. The dead `defaultBufferSize` local goes as well, since the delegating constructor now plays its role. Assigning the field needs `this.bufferSize = bufferSize;`, because the parameter shadows it.

Comments need mending in a few places. The file header describes the chain but says nothing about sizing. I add a sentence that the merge and both scheduler hops use the pipeline's buffer size, defaulting to `lh.d_2.A`. The comment on the second scheduler hop now also says it uses the same buffer size, matching the first hop's comment. The comment that explains each source being checked before any stream object exists stays true: the size check runs earlier still and creates no stream either.

Take two examples. With the four-argument constructor, `bufferSize` becomes `lh.d_2.A`, just as the old local did. The merge and both hops receive that value and the field reads `lh.d_2.A`, so observable behaviour is identical. With the five-argument constructor and 16, the merge stage and both `wh.q_2` hops are built with 16 and `pipeline.bufferSize` reads 16. With 0, the presently impossible case, `g0_2.a(0, "bufferSize")` probably throws right away. The campaign lookup, the requireNonNull checks on the sources and the subscription never happen.

Edge cases are limited. The scalar shortcut through `th.h_2` does not use the buffer size at all, so nothing changes there. Null sources still fail with "source1 is null" and the other position messages, but only after a valid size. With an invalid size, the size error wins. That ordering only exists on the new constructor, because the old one always passes the default. Code that sets `pipeline.display` after construction, as a test does, keeps working, because `display` stays a plain mutable field.

A test should pin down three things. First, a pipeline from the existing factory reports `bufferSize` equal to `lh.d_2.A` and still shows messages through the assigned display. Second, a pipeline built with an explicit size reports that size and still delivers items. Third, a non-positive size throws before anything is subscribed. That last check ideally shows that the campaign's `getId()` was never consulted, for example with a campaign that fails the test if it is. Whether the consumer behaves differently under small buffers depends on the schedulers, so I would not assert timing.

@@ -4,6 +4,10 @@
  * 3. The work is moved onto scheduler f.a, each item is passed through f7.q_2, and the results are
  * moved to scheduler f.b before delivery. Setting display after construction does not change the
  * chain. Only items that reach the consumer while display is non-null are shown.
+ *
+ * The merge and both scheduler hops queue up to bufferSize items each. The four-argument
+ * constructor uses lh.d_2.A; the five-argument constructor lets the caller choose, and the chosen
+ * size is fixed for the life of the pipeline.
  */
 package app.inappmessaging;
 
@@ -20,8 +24,21 @@
     public final fe.n content;
     public FirebaseInAppMessagingDisplay display;
     public final fe.m_2 impressionTracker;
+    // Number of items the merge and each scheduler hop may queue. Set once at construction.
+    public final int bufferSize;
 
+    // Builds the pipeline with the default buffer size, lh.d_2.A.
     public MessagePipeline(i0_2 messageStreams, le.e_2 campaign, fe.n content, fe.m_2 impressionTracker) {
+        this(messageStreams, campaign, content, impressionTracker, lh.d_2.A);
+    }
+
+    // Builds the pipeline with a caller-chosen buffer size for the merge and both scheduler hops.
+    // The size is checked first, so a rejected size fails before the campaign is consulted or any
+    // stream object exists.
+    public MessagePipeline(i0_2 messageStreams, le.e_2 campaign, fe.n content, fe.m_2 impressionTracker,
+            int bufferSize) {
+        g0_2.a(bufferSize, "bufferSize");
+        this.bufferSize = bufferSize;
         this.campaign = campaign;
         this.content = content;
         this.impressionTracker = impressionTracker;
@@ -29,7 +46,6 @@
         ph.a_2<String> firstSource = messageStreams.a;
         wh.s_2 secondSource = messageStreams.j.b;
         ph.a_2<String> thirdSource = messageStreams.b;
-        int defaultBufferSize = lh.d_2.A;
         // Each source is checked before any stream object exists, so a missing source fails with a
         // message that names its position.
         Objects.requireNonNull(firstSource, "source1 is null");
@@ -38,7 +54,7 @@
         oj.a_2[] sources = {firstSource, secondSource, thirdSource};
         wh.l_2 sourceFlow = new wh.l_2<>(sources);
         sh.a_2.f_2 identity = sh.a_2.a;
-        int bufferSize = lh.d_2.A;
+        // bufferSize below is the constructor argument, already checked above.
         // The concurrency of 3 matches the three sources in the array.
         g0_2.a(3, "maxConcurrency");
         g0_2.a(bufferSize, "bufferSize");
@@ -74,8 +90,8 @@
         lh.o_2 deliveryScheduler = messageStreams.f.b;
         Objects.requireNonNull(deliveryScheduler, "scheduler is null");
         g0_2.a(bufferSize, "bufferSize");
-        // Second scheduler hop: the mapped items are handed over on deliveryScheduler before they
-        // reach the consumer.
+        // Second scheduler hop: the mapped items are handed over on deliveryScheduler, with the same
+        // bufferSize, before they reach the consumer.
         lh.d_2 deliveredStream = new wh.q_2<>(mapped, deliveryScheduler, bufferSize);
         MessageConsumer messageConsumer = new MessageConsumer(this, 0);
         // Kind 0 tells MessageConsumer to treat this pipeline as its target and each item as a
